Clearing a project fails with a CoreException when that project is closed or no longer exists in the workspace. A missing project has nothing to clear, so the operation should finish quietly, as it does for a null project. A closed project should be cleared like an open one, including files that reached its folder while it was closed, and be left open afterwards. Cancelling beforehand should leave it closed.

The only state of the project that execute checks is whether the reference is null. Any other handle goes straight to project.members(), which the resources API allows only for a project that exists and is open. An IProject is just a handle, so a non-null one promises neither. For a closed or missing project the call throws a CoreException while the work is still being counted, before beginTask and before any deletion. The load wizard builds this runnable from a project it holds as newProject; whether that can be closed or missing at this point still has to be checked, but the runnable should cope with both.

The two states need different answers. A project that does not exist holds nothing to clear, so I treat it like null: no task is begun and the method returns normally. A closed project does have contents, and skipping it would report success with the old files still there. So I open it, and I leave it open, because whoever clears a project probably wants to put something into it next. Closing it again would only move the failure to the next step.

Opening alone is not quite enough. Files can land in the folder while the project is closed, and I don't want to rely on open to discover them. If members() missed one, the full refresh at the end would bring it back into a project that was supposedly cleared. A refresh to DEPTH_ONE straight after opening is sufficient, since the loop deletes top-level members, and FORCE already covers folders whose contents are out of sync. Projects that are already open skip this and follow the same path as today.

Progress needs some care. The total depends on the member count, which is unknown until the project is open, and beginTask should be called only once. I therefore give the opening step its own NullProgressMonitor and leave it out of the count. The real monitor is consulted just before opening, so a cancelled run leaves the project closed. That check needs a non-null monitor, so the null replacement has to move ahead of it. A cancel that arrives during opening is caught by the existing checks before any deletion, though the project then stays open.

Take a closed project holding .project, a.txt and src. Today it throws and nothing changes. With the new lines it is opened, three members give a task of 4000 ticks, a.txt and src are deleted, and .project remains. A handle to a deleted project throws today and will return without touching the monitor. Tests should pin down both cases, plus a file created on disk while the project is closed, and a monitor cancelled up front, where the project must still be closed after the OperationCanceledException. The header comment mentions only the null case, so it has to describe the other two as well.

@@ -2,7 +2,8 @@
  * Deletes each top-level project member whose name does not start with a dot and then refreshes
  * the project, all inside one workspace modify operation. Progress is counted in units of 1000:
  * one unit per member and one for the refresh. Each deletion reports through a sub-monitor of one
- * unit. A null project does nothing.
+ * unit. A null project, or one that does not exist in the workspace, does nothing. A closed
+ * project is opened first, outside the progress count, and is left open.
  */
 package com.ibm.cics.cda.ui.wizards.load;
 
@@ -41,20 +42,35 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
 		debug.enter("execute", monitor); //$NON-NLS-1$
+		// A null monitor is replaced, so the calls below need no null checks.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		// The items to delete
 		int totalWork = 1;
 		// Scale the work
 		int scale = 1000;
-		if (project != null) {
+		// A project that does not exist in the workspace has nothing to clear
+		boolean clearable = project != null && project.exists();
+		if (clearable) {
+			if (!project.isOpen()) {
+				// The members of a closed project cannot be listed, so it has to be opened. A
+				// cancelled operation leaves it closed.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				// The task size is not known until the members are, so this step reports no
+				// progress.
+				project.open(new NullProgressMonitor());
+				// Pick up files added on disk while the project was closed. Otherwise the final
+				// refresh would bring them back into the cleared project.
+				project.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+			}
 			// All members are counted, hidden ones included. A project with 3 members starts a
 			// task of 4 * 1000 = 4000 ticks.
 			totalWork += project.members().length;
 		}
-		// A null monitor is replaced, so the calls below need no null checks.
-		if (monitor == null) {
-			monitor = new NullProgressMonitor();
-		}
-		if (project != null) {
+		if (clearable) {
 			try {
 				monitor.beginTask(Messages.ClearProjectRunnable_beginTask_message, totalWork * scale);
 				for (IResource member : project.members()) {
